The phrase store is cleared whenever any phrase widget is removed, even if others are still on the home screen. Someone with two phrase widgets who deletes one leaves the other with an empty store until its next update.

Removing a widget should leave the stored phrases alone while another phrase widget is still placed, including one added just after the last was removed. When none is left, the phrases should still be cleared, and the system should treat the broadcast as unfinished until that clearing ends. The presenter should still hear about every deletion.

At present `onDeleted` does two things after the base class has run and `ensureInjected` has filled the fields. It launches `store.clear()` in the store's scope, and it calls `onDeleted()` on the presenter. It never looks at `appWidgetIds`, and it never asks whether other phrase widgets are still placed. The platform sends the deletion broadcast for each removed instance, so the clear runs on every removal, not only on the final one.

That would be harmless if the store kept separate data for each widget, but the calls suggest that it does not. Both `store.clear()` and `store.refresh()` are called without a widget id, and the receiver holds a single `phraseStore` field. I conclude that the phrases are shared by all placed instances. The deletion path therefore treats shared data as if it belonged to the one widget that has just gone away.

Take two widgets with ids 11 and 12, and let the user remove 11. Under the present lines `onDeleted` receives `[11]` and launches the clear, so widget 12 is left with an emptied store until some later `onUpdate` launches a refresh. Under the new lines the same call only notifies the presenter, and the store is untouched. When 12 is removed as well, `onDeleted` receives `[12]` and again only notifies the presenter. The platform then calls `onDisabled`, no ids remain, and the clear runs once.

`onDisabled` is the right hook because the platform defines it as the callback for the removal of the last instance of a provider. The obvious alternative is to stay in `onDeleted` and clear only if no ids remain. That would also fix widget 12, but it would rebuild by hand a signal that the platform already delivers. It would also leave the clear in a callback where I probably cannot keep the broadcast open, and that matters for the next point.

Today the clear is launched and not awaited, so nothing in the receiver ensures that it finishes before the process becomes eligible to be killed. The Glance base class probably calls `goAsync()` for its own work in `onDeleted`, which gives the clear some accidental cover. The base class most likely does nothing asynchronous in `onDisabled`, so moving the clear there would lose that cover. In return, the pending result should still be free there, and the receiver can take it itself. In `onDeleted` a second `goAsync()` call would return null if the base class had already taken the result.

I finish the pending result from `invokeOnCompletion` on the launched job, not from a `finally` block inside the coroutine. If the store's scope is already cancelled, the coroutine body never starts, so a `finally` inside it would never run and the broadcast would stay open until the system times it out. The completion handler runs on success, failure and cancellation alike. The `finish()` call is null-safe because `goAsync()` returns null when `onDisabled` is called directly, outside a real delivery, as a unit test might do. The platform's time limit for broadcasts now applies to `clear()`. I expect `clear()` to be short, but that still has to be checked in the store.

There is one timing case to cover. The disabled broadcast can arrive late, after the user has removed widget 12 and already placed a new one with id 13. Clearing at that point would empty the store that 13 depends on, which is the same fault in another form. `onDisabled` therefore asks `AppWidgetManager` for the ids bound to this receiver's component first, and returns if there are any. Nothing is leaked by skipping the clear, because removing 13 later brings another disabled broadcast. The check comes before `ensureInjected`, so no component is built when there is nothing to clear.

The presenter call stays in `onDeleted`. It takes no id either, but it reads as a notification that a widget was deleted, and I have no reason to change how often it is sent. It still needs `ensureInjected` first, because `presenter` starts out as null. The comment there currently justifies the order by the `phraseStore` cast, which leaves this method, so it has to refer to `presenter` instead. The header comment also says that deletion launches a store clear, and that has to describe the new split.

`onUpdate` keeps launching `store.refresh()` exactly as it does now. The public fields keep their names and types, and the only new members are the `onDisabled` override and a private check for placed widgets. No stored data changes format. A store that was already emptied by an earlier deletion is refreshed at the next update, so no migration is needed.

Tests should pin down four cases. Calling `onDeleted` with `[11]` must notify the presenter and must not call `clear()`. Calling `onDisabled` with no bound ids must call `clear()` once. Calling `onDisabled` while id 13 is bound must not call it at all. With a cancelled store scope, the pending result must still be finished, since that is the case that a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Handles app-widget broadcasts for the phrase widget, using the API 31 layout on SDK 31 and above
  * and the legacy layout below it. Each callback lets the base Glance receiver run first, then
  * ensureInjected builds a phrase widget component and takes the phrase store and presenter from
- * it. Option changes are mapped for the presenter, deletion launches a store clear and notifies
- * the presenter, and updates launch a store refresh in the store's scope.
+ * it. Option changes are mapped for the presenter, each deletion notifies the presenter, and
+ * updates launch a store refresh in the store's scope. The store is shared by all placed phrase
+ * widgets, so it is cleared only in onDisabled, once the last of them is gone. If a new widget has
+ * been placed by then, onDisabled returns without building the component or clearing anything.
  */
 package ru.yandex.mt.widgets
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,10 @@
     override val glanceAppWidget = if (Build.VERSION.SDK_INT >= 31) PhraseWidgetApi31() else PhraseWidgetLegacy()
 
     var injector: PhraseWidgetComponent? = null
+
+    /**
+     * Shared by every placed phrase widget: neither refresh nor clear takes a widget id.
+     */
     var phraseStore: PhraseStore? = null
     var presenter: WidgetPresenter? = null
     val optionsMapper = WidgetOptionsMapper(2)
@@ -74,12 +81,28 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // ensureInjected must come before the cast below, because phraseStore is null until the
-        // first build.
+        // ensureInjected must come before the cast below, because presenter is null until the
+        // first build. The store is left alone here, since other widgets may still show its phrases.
+        ensureInjected(context)
+        (presenter as WidgetPresenterImpl).onDeleted()
+    }
+
+    /**
+     * Called after the last phrase widget has been removed, which is when the phrases can go.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The broadcast can arrive after the user has already placed a new widget. That widget uses
+        // the same store, and removing it brings another onDisabled.
+        if (hasPlacedWidgets(context)) return
         ensureInjected(context)
         val store = phraseStore as PhraseStoreImpl
-        store.scope.launch { store.clear() }
-        (presenter as WidgetPresenterImpl).onDeleted()
+        // Keeps the broadcast open until the clear has ended, so the process is not dropped halfway.
+        // It is null when onDisabled is called outside a broadcast delivery.
+        val pendingResult: PendingResult? = goAsync()
+        val clearJob = store.scope.launch { store.clear() }
+        // Not a finally inside the coroutine: its body never runs if the scope is already cancelled.
+        clearJob.invokeOnCompletion { pendingResult?.finish() }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -89,4 +112,10 @@
         // The refresh is launched, not awaited, so onUpdate returns before the store has reloaded.
         store.scope.launch { store.refresh() }
     }
+
+    // True while at least one widget of this receiver is bound to a host.
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, PhraseWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
 }
